During the YouTube step, tapping connect can do nothing visible: when the device is offline, or when Play services has a problem the user cannot fix, the flow just stops. Both cases should show an error message and record a failed attempt, so applicants know to retry or skip.

getResultsFromApi is a chain of checks: Play services, a selected account, then the network. Its last condition, the call to NetworkUtils.isNetworkAvailable, has no alternative branch, so an offline device falls through and the method returns. acquireGooglePlayServices has the same hole: it opens the error dialog only if isUserResolvableError is true and otherwise ends quietly. In both cases the applicant sees a button that appears dead, and no event marks the failure.

Take an applicant who has picked an account and then loses the connection. Under the present lines the account check passes, the network check is false, and nothing happens. With the new branch they get the error_connecting_youtube toast and a Click event with failReason ConnectionError. Now take a Play services status of SERVICE_UPDATING, which the library does not count as user resolvable: today it produces nothing, and afterwards it produces the no_play_services_error toast and an event with failReason PlayServicesUnavailable. A resolvable status such as SERVICE_MISSING still goes to the dialog alone, so it gets no second message.

I considered ending the flow in these cases, but both conditions are often temporary, and closing would take away the chance to tap again. A toast keeps the applicant on the same panel. I also considered starting the fetch anyway and letting it fail, but that defeats the purpose of checking the network first. The toasts reuse string resources rather than introduce new wording. The event names should match how other failures are reported, which is worth confirming with whoever reads the analytics.

One edge remains: acquireGooglePlayServices asks for the status again, so if Play services recovers between the two checks, the status is SUCCESS, which is not resolvable, and the toast appears once needlessly. Another tap gets past it. The two comments that promise no feedback become false and have to change too. Tests should pin down that offline with an account selected gives one toast and starts no fetch, that an unresolvable status gives a toast and no dialog, and that a resolvable status gives only the dialog.

@@ -320,7 +320,8 @@
     /**
      * Checks in order: Play services, then a selected account, then the network. Each missing
      * condition starts a step whose result callback calls this method again, so the fetch runs
-     * only after all three pass. When offline, it returns without any feedback.
+     * only after all three pass. When offline, the user is told with a toast and the panel stays
+     * open, so connecting can be tried again.
      */
     private void getResultsFromApi() {
         if (!isGooglePlayServicesAvailable()) {
@@ -335,6 +336,10 @@
             }
         } else if (NetworkUtils.isNetworkAvailable(mActivity)) {
             new YoutubeFetchTask(mCredential).execute();
+        } else {
+            // No step can be started for a missing network, so the user has to retry.
+            ClevertapUtils.trackEvent("Click", new Pair<>("screen", "Youtube Permission Screen"), new Pair<>("keyAction", "CallToAction"), new Pair<>("failReason", "ConnectionError"));
+            ToastUtils.showCustom(mActivity, R.string.error_connecting_youtube);
         }
     }
 
@@ -349,9 +354,13 @@
     private void acquireGooglePlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(mActivity);
-        // Only errors the user can fix get a dialog; any other status returns without feedback.
+        // Only errors the user can fix get a dialog; any other status is reported with a toast,
+        // because there is no step to offer.
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
             showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
+        } else {
+            ClevertapUtils.trackEvent("Click", new Pair<>("screen", "Youtube Permission Screen"), new Pair<>("keyAction", "CallToAction"), new Pair<>("failReason", "PlayServicesUnavailable"));
+            ToastUtils.showCustom(mActivity, R.string.no_play_services_error);
         }
     }
 
